The field reading in WireCodec repeats itself. decode spells out the same "look up a key, and if it is present read it as a primitive string" sequence four times, for id, type, error code and error message. The two error fields also carry near-identical default-handling blocks. encode repeats a three-line build-check-put sequence for id and type. That makes the codec longer than its job warrants and invites the copies to drift apart when a field is added. The reading and writing should be consolidated so each field is one line, with decoded messages and encoded text exactly as today.

decode pulls four string fields out of JSON objects. Each one is read the same way: call get on the object with a key, check the element for null, then pass it through JsonHelper.asPrimitive and JsonHelper.asString. For id and type the result stays null when the key is absent. For the error object the same lookup is wrapped in another layer: start from a default ("INTERNAL" for code, "" for message), and replace it only if the element exists and asString does not return null. Those two error blocks are nearly line-for-line copies of each other. encode has the same shape on the writing side: id and type each build a string element with JsonHelper.jsonString, pass it through Intrinsics.checkNotNullParameter with the label "element", and put it into the map.

The cause is simply that every field was written out inline. Nothing differs between the copies except the key and the default. So the fix is one private reader that takes the object, the key and a fallback, and one private writer that takes the map, the key and the string value.

For the reader I want a single helper with an explicit fallback, not two variants. An absent key returns the fallback, and a present key whose asString result is null also returns the fallback. With a fallback of null, that is exactly what id and type do today: an absent key gives null, and a present key gives whatever asString returns, null included. With "INTERNAL" and "", it is exactly what the error blocks do. One helper therefore covers all four call sites without a special case. A plain nullable reader with the defaulting left at the error call sites would keep half the duplication, and two near-identical helpers would bring back the problem I am removing.

The reader must not catch anything. Today a non-primitive value under "id", or an "error" that is not an object, throws out of decode, and CompanionSocketListener logs the frame and skips it. The helper calls asPrimitive and asString in the same order on the same element, so the same exceptions escape. The lookups also happen in the same order: id, type, payload, result, error, then code and message inside the error object. If anything throws, it is the same field that trips it.

Some examples. With {"id":"7","type":"ping","payload":{}}, the current lines give a WireMessage with id "7", type "ping", the payload element, a null result and a null error. The new lines give the same, because both keys are present and read through the same calls. With {"error":{"code":"E1"}}, today id and type are null and the error is WireError("E1", ""). The new lines read code as "E1", find no message and fall back to "", which is the same result. {"error":{}} still gives WireError("INTERNAL", ""), so the comment above the error fields stays accurate and needs no rewording.

On the encode side the writer keeps the jsonString call and the checkNotNullParameter call with the same "element" label. Those checks are part of the current behaviour, so they stay even though they move into the helper. Because the calls happen in the order id, type, then v and payload, the LinkedHashMap keeps its insertion order, and encode("7", "ping", {}) still produces {"id":"7","type":"ping","v":1,"payload":{}}. The map in encode is declared raw; passing it to a parameter typed Map<String, JsonElement> compiles as an unchecked conversion, the same kind of warning the raw put calls already produce. The v entry keeps its jsonNumber call inline, because it is the only numeric field and a helper for it would save nothing.

Nothing public changes. decode and encode keep their signatures, and JSON stays as it is. Both helpers are private static, so no caller depends on them, and the wire format the peer relies on is untouched.

A test should pin the equivalence. Decode a frame with all fields present, a frame with none, and an error object with code only, message only, and neither. In each case, assert the id, type, code and message values. Then encode a sample and compare the exact output string, so that key order and the "v":1 entry are covered. A frame whose id is an object should still throw from decode.

@@ -34,17 +34,8 @@
         JsonElement root = (JsonElement)JSON.decode(json, JsonTypes.ANY);
         JsonObject obj = JsonHelper.asObject(root);
 
-        String id = null;
-        JsonElement idElement = obj.get("id");
-        if (idElement != null) {
-            id = JsonHelper.asString(JsonHelper.asPrimitive(idElement));
-        }
-
-        String messageType = null;
-        JsonElement typeElement = obj.get("type");
-        if (typeElement != null) {
-            messageType = JsonHelper.asString(JsonHelper.asPrimitive(typeElement));
-        }
+        String id = readString(obj, "id", null);
+        String messageType = readString(obj, "type", null);
 
         // payload and result are kept as raw elements, and an absent field becomes null; the
         // caller decides which of them it uses.
@@ -59,23 +50,8 @@
             // A missing code, or one that asString reads as null, becomes "INTERNAL", and a
             // missing message becomes "", so WireError never holds null; for example, {"error":{}}
             // gives WireError("INTERNAL", "").
-            String errorCode = "INTERNAL";
-            JsonElement codeElement = errorObj.get("code");
-            if (codeElement != null) {
-                String codeStr = JsonHelper.asString(JsonHelper.asPrimitive(codeElement));
-                if (codeStr != null) {
-                    errorCode = codeStr;
-                }
-            }
-
-            String errorMessage = "";
-            JsonElement messageElement = errorObj.get("message");
-            if (messageElement != null) {
-                String msgStr = JsonHelper.asString(JsonHelper.asPrimitive(messageElement));
-                if (msgStr != null) {
-                    errorMessage = msgStr;
-                }
-            }
+            String errorCode = readString(errorObj, "code", "INTERNAL");
+            String errorMessage = readString(errorObj, "message", "");
 
             error = new WireError(errorCode, errorMessage);
         }
@@ -90,13 +66,8 @@
 
         // Keys go in the order id, type, v, payload; for example, encode("7", "ping", {}) yields
         // {"id":"7","type":"ping","v":1,"payload":{}}.
-        JsonElement idElement = JsonHelper.jsonString(id);
-        Intrinsics.checkNotNullParameter(idElement, "element");
-        map.put("id", idElement);
-
-        JsonElement typeElement = JsonHelper.jsonString(type);
-        Intrinsics.checkNotNullParameter(typeElement, "element");
-        map.put("type", typeElement);
+        putString(map, "id", id);
+        putString(map, "type", type);
 
         Integer version = 1;
         map.put("v", JsonHelper.jsonNumber(version));
@@ -105,4 +76,23 @@
 
         return new JsonObject(map).toString();
     }
+
+    /**
+     * Reads key from obj as a string. An absent key, or a value that asString reads as null,
+     * gives fallback; a value that is not a primitive still throws.
+     */
+    private static String readString(JsonObject obj, String key, String fallback) {
+        JsonElement element = obj.get(key);
+        if (element == null) {
+            return fallback;
+        }
+        String value = JsonHelper.asString(JsonHelper.asPrimitive(element));
+        return value != null ? value : fallback;
+    }
+
+    private static void putString(Map<String, JsonElement> map, String key, String value) {
+        JsonElement element = JsonHelper.jsonString(value);
+        Intrinsics.checkNotNullParameter(element, "element");
+        map.put(key, element);
+    }
 }
